The clock checks on this screen cannot be trusted. Each one may read the wall clock again between its comparisons, so its answer can mix different moments. The readings are also taken back to back, so a user who changes the device time while away from the screen goes unnoticed.

Each check should judge a single later reading, with the messages it has now. When the screen returns to the foreground after a pause, it should also print to standard output how many milliseconds the clock was moved, back or ahead. Ordinary small drift and the first showing should stay silent.

The three methods checkClockMonotonic9, checkClockMonotonic10 and checkClockMonotonic11 do the same thing. Each stores System.currentTimeMillis() in current, then asks the clock again in the if condition, and once more in the else-if condition when the first test fails. The printed verdict therefore rests on up to three readings, although the wording suggests a comparison of two.

That matters because the branches are not about the same moment. Suppose the readings are 5000, 5000 and 5001. The second equals the first, so on that pair time has stood still, but the equality test uses the third reading and the method prints "Ok, time still moving forward". With 5000, 5001 and 4000 the last reading lies behind the first, yet it is only tested for equality, so the output is again the reassuring message.

The second weakness is the window. All readings happen within one short method call, so the wall clock would have to be adjusted in that tiny gap for "Time travelling, woo hoo!" to appear. The realistic case is a user who leaves the screen, changes the time in the settings and comes back, and nothing here looks at that interval. An activity is well placed to do so, because onPause and onResume mark its two ends.

For the first problem I take one later reading and pass it, together with current, to a private reportClockStep that holds the three-way comparison and the three existing messages. Java evaluates arguments from left to right and current is already stored, so the order of the readings is certain. For 5000 and 5000 the result is now "Time stood still!". For 5000 and 5001 it is the forward message, and no third reading can confuse it. I could instead store a second local in each of the three methods, but that keeps three copies of a comparison that has to stay identical.

For the second problem, comparing the wall clock at pause with the wall clock at resume is tempting but wrong. Say the screen pauses at wall time 1000000, the user is away for 600000 ms, and meanwhile sets the clock back by 300000 ms. On return the wall clock reads 1300000, which is later than 1000000, so a plain comparison calls it normal. A setback shows up that way only if it is longer than the absence, and a jump ahead never does.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, ignores changes to the wall clock and keeps counting while the device sleeps. The last point rules out uptimeMillis() and System.nanoTime(), which stop in deep sleep on Android. With either of those, a phone that sleeps in a pocket for an hour would look as if its clock had jumped ahead by an hour.

The calculation goes into a static clockDrift with four long parameters: the time that passed on the wall clock less the time that passed on the elapsed clock. In the example above the elapsed clock goes from 200000 to 800000, so the result is 300000 minus 600000, which is -300000. If the clock is left alone and reads 1600000 on return, the result is 0. Negative means set back and positive means set ahead, and the sign goes straight into the message "Clock moved by -300000 ms while the screen was away".

The result is rarely exactly 0 in practice. The two clocks are read one after the other, and the system may trim the wall clock by small amounts when it synchronises. I therefore treat a drift of up to 1000 ms in either direction as normal and print nothing. A drift of exactly 1000 is silent and 1001 is reported. One second is a judgement rather than a derived figure; it is far above read jitter and far below what a person would change by hand.

The first onResume follows onCreate with no pause before it, so there is nothing to compare. The boolean pausedBefore covers that. Using 0 in wallAtPause as a marker would save a field, but it would give a legal clock value a special meaning. A change of time zone does not trigger a report either, since currentTimeMillis() counts from a fixed instant in UTC and only its presentation depends on the zone.

The readings live in instance fields, so they are lost when the system recreates the activity, for example on rotation or after the process is killed. The new instance then stays silent on its first resume, which errs towards a missed report rather than a false one. I consider putting the readings in the saved state and decide against it: elapsedRealtime() starts again at boot, so a restored value could come from an earlier boot and would need a check of its own.

Two comments stop being true. The header explains the independence of the helpers by the absence of fields, and now onPause and onResume share state, so it has to say that these two are the exception. The note about a third reading in checkClockMonotonic11 describes a situation that can no longer arise and goes with the branch it explains. The remark that the wall clock can be adjusted still holds and moves to the shared comparison.

A test can cover clockDrift with plain numbers and no device: 0 for an untouched clock, -300000 for the setback above, and a positive value for a jump ahead. For the lifecycle part, a test should pin down that the first resume prints nothing, that a pause and resume with a steady clock print nothing, and that a drift beyond the tolerance prints exactly one message with the right sign. It is also worth pausing twice, to confirm that each return is measured from the latest pause and an already reported change is not reported again.

@@ -1,17 +1,28 @@
 /*
- * Activity that inflates one layout in onCreate and otherwise holds independent helpers. With no
- * fields, none of them depends on another having run first.
+ * Activity that inflates one layout in onCreate, reports wall-clock changes made while it was away
+ * from the foreground, and otherwise holds independent helpers. Only onPause and onResume share
+ * state; no other method depends on another having run first.
  */
 package com.obdedor.cy.ui.dashboard;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class FourthScreenActivity extends Activity {
+    // Drift of up to this many milliseconds is normal: the two clocks are read one after the
+    // other, and the system itself may trim the wall clock by small amounts.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Readings taken together in onPause; they mean nothing until pausedBefore is true.
+    private boolean pausedBefore;
+    private long wallAtPause;
+    private long elapsedAtPause;
+
     /**
      * Static and ignores args; it is not an entry point, because the JVM looks only for a method
      * named main.
@@ -23,11 +34,15 @@
     void checkClockMonotonic9() {
         //to see whether time is flowing correctly
         long current = System.currentTimeMillis();
-        // A second currentTimeMillis read is compared with current; the wall clock can be
-        // adjusted, so a smaller value means the time was set back.
-        if (System.currentTimeMillis() < current) {
+        reportClockStep(current, System.currentTimeMillis());
+    }
+
+    private void reportClockStep(long earlier, long later) {
+        // Every branch judges the same two readings. The wall clock can be adjusted, so a smaller
+        // later value means the time was set back.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,6 +56,12 @@
 
     void idleLoop10() {
         for (int i=0; i<10; i++);
+    }
+
+    static long clockDrift(long wallBefore, long elapsedBefore, long wallAfter, long elapsedAfter) {
+        // Time that passed on the wall clock less the time that really passed: negative when the
+        // clock was set back, positive when it was set ahead.
+        return (wallAfter - wallBefore) - (elapsedAfter - elapsedBefore);
     }
 
     Date currentDate17() {
@@ -89,29 +110,38 @@
         setContentView(R.layout.dttc_com_obdedor_cy_ui_xqvuvrd95_activity_hyegcg6);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, with no pause to measure from.
+        if (!pausedBefore) {
+            return;
+        }
+        long drift = clockDrift(wallAtPause, elapsedAtPause,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (Math.abs(drift) > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock moved by " + drift + " ms while the screen was away");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        wallAtPause = System.currentTimeMillis();
+        elapsedAtPause = SystemClock.elapsedRealtime();
+        pausedBefore = true;
+    }
+
     void checkClockMonotonic10() {
         //to see whether time is flowing correctly
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(current, System.currentTimeMillis());
     }
 
     void checkClockMonotonic11() {
         //to see whether time is flowing correctly
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Reached when a third reading equals the first, for example 5000, 5000, 5000; a third
-            // read of 5001 goes to the else instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(current, System.currentTimeMillis());
     }
 }
